The create-public-profile dialog can lose track of whether a cropped photo exists. It only listens for user changes while it is visible, so a photo that is cropped or removed while the dialog is stopped goes unnoticed. On return, save may refuse a complete profile, or accept one without a photo. When a photo does go away, the old picture also stays in the circle next to the camera icon. The picture, the icon, the button colour and the save decision should all match the photo that really exists, both on return and when save is tapped.

The dialog keeps three yes-or-no answers in one array: photo, alias and age. Alias and age describe input that belongs to this dialog. The photo is different. It is produced elsewhere, the dialog asks UserPhotoHelper.isCroppedUserPhoto() about it, and slot 0 is only a copy of the last answer. The weakness is that this copy is refreshed at too few moments, while the save handler trusts it completely.

At present loadUserPhoto runs in two situations: once at the end of initViews, and again whenever a BusEventOnUserChanged arrives. The event route has a hole that the comment in onStart itself describes. The dialog registers in onStart and unregisters in onStop, so events are only delivered while it is visible. An event posted in between is simply missed, because onStart registers again but does not look at the photo.

That gap matters for this dialog in particular, because getting a photo means leaving it. The crop step probably opens over the dialog or as a separate screen, and picking an image may involve yet another one. Whether the dialog is stopped in the meantime depends on how those screens are shown, which I still have to check. The dialog should not depend on that detail anyway.

Take a user with a valid alias and the age box ticked but no photo, so the array holds false, true, true. The user crops a photo while the dialog is stopped. Under the present lines the array is still false, true, true on return, the camera icon remains, and validations.any { !it } is true, so a tap on save returns without doing anything. With the new onStart the helper answers true, slot 0 becomes true, the photo and the edit icon appear, and the same tap goes through to setAlias.

The opposite case is worse, because it lets something wrong through. Start from true, true, true and let the cropped photo disappear without the dialog hearing of it. Today validations.any { !it } is false, so the alias is stored and the dialog closes with SAVE_PROFILE set, although the profile has no photo. With the new lines the click handler asks the helper first, gets false where the slot says true, updates the slot, and then returns at the same check as before.

There is a second fault in the same function. When no cropped photo exists, the else branch sets the camera icon and clears the slot, but it never touches binding.userPhoto. If a photo was loaded there earlier, it stays. The user then sees their old picture, an icon inviting them to add one, and a button that is no longer in its valid colour. Refreshing more often without fixing this would only make the contradiction appear more often, so both belong to the same piece of work.

To put the view back I need to know what it showed before any photo was loaded. Naming a drawable resource would be a guess, since the layout decides that. Instead I take the drawable from the view in onCreateView, straight after inflation, when nothing can have been loaded over it yet. If the layout sets no image, the value is null, and setting a null drawable empties the view, which is also correct. On a first opening without a photo this puts back the drawable that is already there, so nothing looks different. The reference belongs to one particular view, so I drop it in onDestroyView, as already happens with the alias component.

I considered registering for events in onCreateView and unregistering in onDestroyView, so that nothing is missed while the dialog is stopped. That would repair the first example, but it would load images into a dialog nobody sees, and it would still rely on every photo change being announced by an event. Asking again in onStart needs neither. It also covers a photo that was replaced by another one, where the slot is true before and after but the picture has to change. For that reason the refresh in onStart is unconditional.

The order inside onStart deserves a little care. I register first and refresh second. The event handler runs on the main thread, but the event may be posted from another one. If I refreshed before registering, a change falling between the two steps could be lost. In the chosen order the worst outcome is a second refresh, which does no harm.

Since onStart now does the work on every start, the call at the end of initViews becomes redundant. Leaving it would load the same photo twice on opening, possibly with a visible flicker if the loading is asynchronous. I move it rather than duplicate it, together with the updateUI call that gives the button its first tint. This assumes that nothing between initViews and onStart needs the photo slot, which is very probably so, as the user cannot tap anything before the dialog is started.

For the save tap I do not want to reload the image each time. The handler therefore compares the helper's answer with slot 0 and only redraws when they differ. The answer used for the comparison is passed on to the redraw, so both work from the same value rather than asking twice and possibly getting two results. When they agree, the tap behaves exactly as before, including the silent return when alias or age is missing. When the photo turns out to be gone, the tap is still refused, but the icon, the picture and the button colour now show why.

I leave the alias and age answers alone. They come from components in this dialog, and asking the alias component again on each tap might have side effects such as showing an error, which nobody has asked for. Consulting the helper inside updateUI would also work for the photo, but updateUI runs after every alias keystroke, and the lookup may touch storage. Start, event and save are the moments at which the answer matters.

One remaining edge is a photo load that is still running when the photo disappears. If UserPhotoHelper.loadCircleCroppedImage works asynchronously, a late result could in principle land on top of the restored placeholder. That depends on the helper and has to be checked there. The slot and the save decision are correct even then, because they come from the direct answer and not from what has been drawn.

Tests should pin down three things. After a stop, a newly cropped photo and a restart without any event, the dialog allows saving and shows the edit icon. With all three slots true and the photo then removed silently, a tap on save stores no alias and leaves the dialog open. And once a photo goes away, the photo view holds the drawable it had after inflation. UserAccountTest already awaits this dialog by its class and binds its layout, and neither the class name nor the layout changes, so that line keeps working as it is.

@@ -2,13 +2,16 @@
  * Collects what a public profile needs (a cropped photo, a valid alias and a ticked age checkbox)
  * and saves the alias once all three are met. Each input reports into a shared three-slot validity
  * array (photo, alias, age), and every change to it is followed by updateUI, which tints the save
- * button green-style or grey-style. Photo changes arrive through an EventBus event while the
- * dialog is started, and the photo slot is then recomputed. Saving stores the alias and records in
- * nextDialog that a confirmation dialog must follow, which onDestroy opens after the dialog is
- * gone.
+ * button green-style or grey-style. The cropped photo is kept outside this dialog, so the photo
+ * slot is only a copy of what UserPhotoHelper last answered. It is refreshed on every start, on an
+ * EventBus event while the dialog is started, and once more when the save button is tapped, so
+ * that a change made while the dialog was stopped is not missed. Saving stores the alias and
+ * records in nextDialog that a confirmation dialog must follow, which onDestroy opens after the
+ * dialog is gone.
  */
 package com.taltanix.bw.ui.fragment.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,8 +58,16 @@
     private var fieldAliasComponent: FieldAliasComponent? = null
     private var checkBoxAgeComponent: CheckBoxComponent? = null
     /**
+     * The image the layout itself gives the photo view, taken before any cropped photo is loaded
+     * over it, so that the view can return to it once the photo is gone. Null means that the
+     * layout leaves the view empty.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
      * Slot order is fixed: 0 photo, 1 alias, 2 age; saving is allowed only when all three are
-     * true, and each starts false so a fresh dialog cannot save.
+     * true, and each starts false so a fresh dialog cannot save. Alias and age are reported by
+     * inputs of this dialog, whereas the photo can change without the dialog being told, so slot 0
+     * is written only by refreshUserPhoto and checked again before saving.
      */
     private val validations: BooleanArray = booleanArrayOf(
         false, // Photo
@@ -72,6 +83,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUserCreatePublicProfileBinding.inflate(inflater, container, false)
+        // Nothing has been loaded into the freshly inflated view yet, so this is the layout's own
+        // image.
+        photoPlaceholder = binding?.userPhoto?.drawable
         return binding!!.root
     }
 
@@ -80,6 +94,11 @@
         // Registering in onStart and unregistering in onStop means user-change events are only
         // delivered while the dialog is visible.
         EventBus.getDefault().register(this)
+        // Events posted while the dialog was stopped are lost, so the photo is looked up again on
+        // every start. This is unconditional because a photo may also have been replaced by
+        // another one, which leaves the slot true but needs a new picture. Refreshing after
+        // registering leaves no gap in which a change could slip through.
+        refreshUserPhoto()
     }
 
     override fun onStop() {
@@ -89,6 +108,8 @@
 
     override fun onDestroyView() {
         fieldAliasComponent = null
+        // Belongs to the view that is going away; onCreateView takes a new one.
+        photoPlaceholder = null
         super.onDestroyView()
     }
 
@@ -150,8 +171,11 @@
         binding?.textViewAge?.text = getSpannableAgeText()
         // Save
         binding?.buttonSave?.setOnClickListener {
-            // Any false slot silently ignores the tap; the button tint is the only feedback about
-            // what is missing.
+            // The photo may have changed without an event, so its slot is brought up to date
+            // before it is trusted.
+            checkUserPhoto()
+            // Any false slot ignores the tap without a message; the button tint, and for the photo
+            // also the picture and its icon, are the only feedback about what is missing.
             if (validations.any { !it }) return@setOnClickListener
 
             UserAccountWrapper.setAlias(fieldAliasComponent?.getAliasString(), true)
@@ -161,22 +185,41 @@
             closeDialog()
         }
 
-        // Update
-        loadUserPhoto()
-        // Sets the initial button tint once the photo slot has been computed by loadUserPhoto.
-        updateUI()
-    }
-
-    private fun loadUserPhoto() {
-        if (UserPhotoHelper.isCroppedUserPhoto()) {
+        // The photo and the initial button tint are left to onStart, which sets both on every
+        // start; doing it here as well would load the same photo twice on opening.
+    }
+
+    /**
+     * Brings everything that depends on the cropped photo in line with it: the photo slot, the
+     * picture, the picker icon and the tint of the save button. These are always changed together,
+     * so that the dialog never shows a photo it does not count, or counts one it does not show.
+     *
+     * @param isCropped whether a cropped photo exists, by default as UserPhotoHelper answers now
+     */
+    private fun refreshUserPhoto(isCropped: Boolean = UserPhotoHelper.isCroppedUserPhoto()) {
+        // The photo slot is true only when a cropped photo exists; the picker icon switches
+        // between an edit and a camera drawable to match.
+        validations[0] = isCropped
+        if (isCropped) {
             UserPhotoHelper.loadCircleCroppedImage(binding?.userPhoto)
             binding?.pickUserPhoto?.setCustomImageDrawable(R.drawable.ic_user_edit)
-            // The photo slot is true only when a cropped photo exists; the picker icon switches
-            // between an edit and a camera drawable to match.
-            validations[0] = true
         } else {
+            // A photo loaded earlier would otherwise stay in the view next to the camera icon.
+            binding?.userPhoto?.setImageDrawable(photoPlaceholder)
             binding?.pickUserPhoto?.setCustomImageDrawable(R.drawable.ic_user_camera)
-            validations[0] = false
+        }
+        updateUI()
+    }
+
+    /**
+     * Refreshes only when the photo slot no longer tells the truth, so that an ordinary tap on the
+     * save button does not load the picture again.
+     */
+    private fun checkUserPhoto() {
+        val isCropped = UserPhotoHelper.isCroppedUserPhoto()
+        if (isCropped != validations[0]) {
+            // Hands over the answer just compared, so that both steps work from the same one.
+            refreshUserPhoto(isCropped)
         }
     }
 
@@ -235,10 +278,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusEventOnUserChanged) {
-        // A changed user may now have, or no longer have, a cropped photo, so the photo slot and
-        // button tint are recomputed.
-        loadUserPhoto()
-        updateUI()
+        // A changed user may now have, or no longer have, a cropped photo, so the photo slot, the
+        // picture and the button tint are brought up to date. Changes that happen while the dialog
+        // is stopped do not arrive here and are picked up by onStart.
+        refreshUserPhoto()
     }
 
     // ------------------------------------------------------------------------------------------ //
